The cash-in amount check accepts any text that parses as a positive double. So entries like "Infinity", "NaN", "1e3", "5d" or "12.345" pass and are sent to the server as typed, even though none of them is a sensible money amount. Only amounts written as plain digits, with an optional decimal point and at most two decimals, should be accepted. Anything else should get the same warning as an empty amount.

Today validateUserFields reads the amount text and tries Double.parseDouble on it. A NumberFormatException leaves amountValue at 0. The field is rejected only when the text is empty or amountValue is at most 0. Because the check rests entirely on what parseDouble accepts, it lets through a lot that no user means as an amount. "Infinity" parses to positive infinity, which is not <= 0. "NaN" parses to NaN, and NaN <= 0 is false, so it passes too. "1e3", "5d" and "2f" are valid double literals. "12.345" has a third decimal that money cannot carry. After any of these passes, registerTransferRequest encrypts the raw field text and sends it. The payloads built after success also repeat that raw text.

I want a format rule applied before the numeric one: optional digits, then optionally a point followed by at most two digits. I keep it as a static String on the fragment and test it with String.matches, which needs no new import. I considered checking the parsed double instead, for example with isInfinite, isNaN and a scale check. That would still let "1e3" and "5d" through, and the text sent is the raw string rather than the parsed value. So the text is what has to be constrained. I also leave the existing parse and the "<= 0" test in place. The pattern deliberately matches "" and ".", and those still fail on the old path: the empty check for "", and the parse exception giving 0 for ".". "0" and "0.00" are still rejected by the positive test, and "-3" by the pattern, because the pattern has no sign.

Format failures show the same dialog as today's failures, getString(R.string.empty_amount) with Constant.FORM_VALIDATION_WARNING_CODE. The form then gives one consistent warning, and I need no new string resource. The javadoc above validateUserFields lists examples, so it has to be rewritten to describe the new rule.

Some examples under the present lines and the new ones. "Infinity" passes today and is sent. Now it fails the pattern and the warning appears. "12.345" passes today as 12.345. Now the third decimal fails the pattern. "0.50" and ".5" match the pattern and parse to positive values, so both pass as before. "5." matches and parses to 5.0, so it passes as before. One behaviour does change for plain numbers. parseDouble ignores surrounding whitespace, so " 5" is accepted today and sent with the space. The pattern allows no whitespace, so " 5" is now rejected. I accept that, because sending the padded text was never intended. "5,00" fails to parse today and still fails.

A test should pin down that "Infinity", "NaN", "1e3", "5d", "12.345", " 5", "", "0" and "-3" are all refused with the warning. It should also check that "1", "0.5", ".5", "5." and "99.99" reach registerTransferRequest.

@@ -51,6 +51,12 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Allowed shape of the amount text: digits, then optionally a point and at most two decimals.
+     * It also matches "" and ".", which the positive-value check rejects afterwards.
+     */
+    private static final String AMOUNT_FORMAT = "\\d*(\\.\\d{0,2})?";
+
     public CashInFragment() {
         // Required empty public constructor
     }
@@ -214,12 +220,19 @@
 
 
     /**
-     * A value that is not a number leaves amountValue at 0 and fails the same check as an empty
-     * field, so "", "abc", "0" and "-3" are rejected while "0.50" passes.
+     * The amount must be plain digits with an optional point and at most two decimals, and must
+     * parse to a number above 0. So "", "abc", "0", "-3", "1e3", "Infinity", "NaN", " 5" and
+     * "12.345" are rejected with the same warning, while "0.50", ".5" and "5." pass.
      */
     private boolean validateUserFields() {
 
         String amount = et_amount.getText().toString();
+        // Reject forms parseDouble would accept but that are no money amount (exponents, type
+        // suffixes, Infinity, NaN, surrounding spaces, more than two decimals).
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            showErrorDialog(getString(R.string.empty_amount), Constant.FORM_VALIDATION_WARNING_CODE);
+            return false;
+        }
         double amountValue = 0;
         try {
             amountValue = Double.parseDouble(amount);
